The stream, reader and JSON helpers accept an HTTP response, an InputStream or a String, but a body already held as raw bytes (a byte array) fails with a ClassCastException. Callers must wrap the bytes themselves or decode them to a String first. Byte arrays should be accepted directly.

Today getStreamFromResponse checks for HttpResponse, then for InputStream, and casts everything else to String. Its own comment says that any other type throws ClassCastException. A byte[] is a common way to hold a cached or pre-fetched body, and it falls into that last branch. Since getReaderFromResponse, getJSONFromResponse and getJSONArrayFromResponse all go through getStreamFromResponse with an Object argument, none of them can take bytes either. A caller would have to build a String from the bytes, and the helper then turns it straight back into bytes with getBytes("UTF-8"). That is a wasted copy, and it can mangle the body if the caller picks the wrong charset.

I considered making callers wrap the array in a ByteArrayInputStream themselves. The InputStream branch already handles that. But the helpers exist precisely so that callers do not care about the shape of the response, so the type check belongs here. I add a byte[] branch between the InputStream branch and the String fallback. It wraps the array in a ByteArrayInputStream without copying, and the existing code then buffers it and records it in self.is like any other stream. The bytes are not decoded at this point. The reader path then decodes them as UTF-8, the same as every other input.

Nothing changes for the current types. An HttpResponse, an InputStream or a String takes exactly the branch it took before. null still reaches the String cast and fails as it does now, because instanceof byte[] is false for null. Closing a ByteArrayInputStream does nothing, but the stream recorded in self.is is the BufferedInputStream around it, so stopProcessing on a byte-backed processor still closes that wrapper, and later reads from it fail. The doc comment of getStreamFromResponse and the list of accepted shapes at the top of the file both need updating, since they name exactly three types. A test should check that a byte array and the equivalent String produce equal JSONObject results, and that an unrelated type such as an Integer still throws ClassCastException.

For example, with response set to the UTF-8 bytes of {"a":1}, getJSONFromResponse currently throws ClassCastException from the (String) cast. With the new branch it returns a JSONObject whose "a" is 1. For the String "{\"a\":1}" the result is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Static helpers turn a response given as an HttpResponse, an InputStream or a String into a
- * buffered stream, a UTF-8 reader, a parsed JSON object or array, or a string. Passing a processor
+ * Static helpers turn a response given as an HttpResponse, an InputStream, a byte array or a
+ * String into a buffered stream, a UTF-8 reader, a parsed JSON object or array, or a string.
+ * Passing a processor
  * as self makes the stream helpers record the stream in that processor, so a later stopProcessing
  * call can close it and set the volatile interruption flag. The JSON helpers close the reader when
  * parsing ends, so the recorded stream is already closed after a normal parse. Subclasses supply
@@ -86,9 +87,10 @@
 
 	
 	/**
-	 * Each response's stream is recorded in self.is so that stopProcessing can close it. A
-	 * response that is neither an HttpResponse nor an InputStream is cast to String, so any other
-	 * type throws ClassCastException.
+	 * Each response's stream is recorded in self.is so that stopProcessing can close it. A byte
+	 * array is read as it is, without copying or decoding. A response that is neither an
+	 * HttpResponse, an InputStream nor a byte array is cast to String, so any other type throws
+	 * ClassCastException.
 	 */
 	public static InputStream getStreamFromResponse(Object response, AbstractResponseProcessor self)
 			throws IOException {
@@ -100,6 +102,9 @@
 		}
 		else if(response instanceof InputStream) {
 			is = (InputStream)response;
+		}
+		else if(response instanceof byte[]) {
+			is = new ByteArrayInputStream((byte[])response);
 		}
 		else {
 			is = new ByteArrayInputStream(((String)response).getBytes("UTF-8"));
